Every duplicate-category task builds its own single-thread pool, so each duplication starts a fresh worker thread. That thread then sits idle for up to a minute before it exits, even though the task object is never used again. The worker also runs at the default priority, so a long copy, especially one that includes media, competes with the main thread that draws the blocking progress dialog.

Duplications should reuse one worker thread and run at background priority. Requests made close together will then run one after another instead of at the same time.

Today every instance of DuplicateSingleMaterialCategoryTask holds its own `executor`, built by `createExecutor()` as a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, a 60 second keep-alive and `allowCoreThreadTimeOut(true)`. The executor's comment says repeated execute calls on the same instance run in order. The caller, the duplicate-category dialog activity, builds a new task with `new DuplicateSingleMaterialCategoryTask(...)` and probably calls execute once per request. So that ordering guarantee almost never matters. What does happen every time is that a new pool and a new thread come into being.

The cost of that is threefold. Starting a thread is not free on Android: it needs a native thread, a stack and registration with the runtime. Once its single job is done, the thread does not end. It waits on the queue for 60 seconds, because only the keep-alive timeout with `allowCoreThreadTimeOut` lets it die. If a user duplicates several categories in a row, each request leaves another idle thread behind. Each of those threads also holds its pool, but not the lambda or the task, which the worker drops once the job has run. That task holds the listener, which is probably an anonymous class tied to the activity, plus the progress dialog built from the activity context.

The second weakness is priority. The thread comes from the pool's default thread factory, so it runs at normal priority. The duplication is mostly database work in `duplicateMaterialCategory`. With `isDuplicateMedia` true it probably also copies media rows or files, which can take a while. During that time the main thread has to keep animating the `KProgressHUD` shown by `progressUtil.showDialog`. A normal-priority worker competes with the main thread for CPU as an equal, which shows up as a stuttering spinner on low-end devices. Android's own AsyncTask lowered its workers to background priority for exactly this reason.

I am making the executor static and final, renamed `EXECUTOR` in the usual constant style, so every instance shares one pool. The pool keeps its shape: one thread, the unbounded queue, a 60 second keep-alive and core timeout enabled. When nothing is running, the thread still goes away after a minute, and the next execute call starts a new one. No lifecycle code has to shut anything down. The main-thread `Handler` also becomes one static `HANDLER`. It is built on `Looper.getMainLooper()` and carries no per-instance state, so one object serves every task.

For priority I am passing a `ThreadFactory` to the `ThreadPoolExecutor` constructor. It wraps each runnable it is asked to run so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The priority is set inside the thread itself because `android.os.Process.setThreadPriority` with one argument applies to the calling thread. `Thread.setPriority` from outside maps poorly onto Linux nice values. The factory also names the threads with an `AtomicInteger` counter, "DuplicateMaterialCategory #1", "#2" and so on. That is cheap and makes the worker recognisable in a thread dump. This needs `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger` imported. The explicit `android.os.Process` import shadows `java.lang.Process`, which is what I want.

One alternative is to keep one pool per instance and only add the thread factory. That fixes priority but not the thread churn, which is the larger cost for repeated duplications. Another is to use `AsyncTask.THREAD_POOL_EXECUTOR` or a similar process-wide pool. That would share threads with unrelated work, and duplications could run in parallel against the same template. A dedicated single-thread pool keeps the one-worker property the existing code already chose. It also keeps the work away from other background jobs.

The behaviour callers can notice is ordering across instances. Before, two tasks created back to back ran on two separate threads, so their `duplicateMaterialCategory` calls could overlap. Now the second waits in the queue until the first finishes. For database writes that is probably what one wants anyway: two duplications into the same section no longer race. Each task still shows its own dialog at execute time and hides it in its own posted runnable, so the UI contract per task is unchanged. The comment on the pool and the file header both describe the thread as belonging to one task, so I am rewording both to say it is shared.

Consider two duplications of the same category, started a second apart from two dialog instances. Under the present lines there are two `ThreadPoolExecutor` objects and two threads named by the default factory, "pool-N-thread-1" and "pool-M-thread-1". Both run at normal priority and may hit the database together. Each then idles until about 60 seconds after its job. Under the new lines there is one pool and one thread, "DuplicateMaterialCategory #1", at background priority. The second job runs after the first, and that single thread idles for 60 seconds after the second job before ending. A duplication started five minutes later creates "DuplicateMaterialCategory #2", because the counter is never reset.

The `result` field and its hand-off stay as they are. Each task still has its own `result`, written on the worker before `HANDLER.post` and read only in the posted runnable. `Handler.post` enqueues into the main looper's message queue under a lock, and the looper dequeues it under the same lock. That gives the happens-before edge the field's comment relies on, and a shared executor does not change it. Tasks never touch each other's fields, because each lambda captures its own `this`.

The edge cases are few. If `duplicateMaterialCategory` throws, the catch sets `result` to false and the finally still posts. Because the exception is caught inside the runnable, the shared worker thread survives and carries on with the next queued task. That matters more now that the thread is shared. An `Error` escaping the runnable would kill the thread, but `ThreadPoolExecutor` replaces dead workers, so later tasks still run. Static initialisation builds the `Handler` on the main looper regardless of which thread first loads the class, so there is no looper problem.

A test should pin down that two instances executed back to back run their database calls one after the other, never at the same time. It should check that both run on a thread whose name starts with "DuplicateMaterialCategory #", and that a worker reports `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND`. With a database manager stub that throws for the first task, the second task should still get `onSuccess`, which shows the shared thread is not poisoned by a failure.

Nothing outside this class has to change. The constructor signature, `execute()` and `AsyncResponseInterface` stay exactly as the calling activity uses them. The renamed fields are private, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Runs the material category duplication on one background thread while a blocking progress dialog
- * is shown, then reports success or failure on the main thread. The caller builds the task with
+ * Runs the material category duplication on a background-priority worker thread shared by all
+ * instances while a blocking progress dialog is shown, then reports success or failure on the main
+ * thread. The caller builds the task with
  * the copy's title, the target template and section, the category to copy and whether media is
  * copied too, then calls execute. The worker sets result and posts a runnable to the main-thread
  * handler, which hides the dialog and calls the listener. Any exception from the database manager
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.developer.homeinspecttech.dao.db.Inspection_Templates;
 import com.developer.homeinspecttech.dao.db.Material_Categories;
@@ -21,23 +23,42 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuplicateSingleMaterialCategoryTask {
-    private final Executor executor = createExecutor();
+    /**
+     * Shared by every instance, so duplications started one after another reuse one worker thread
+     * instead of each instance starting its own pool and thread.
+     */
+    private static final Executor EXECUTOR = createExecutor();
 
     /**
-     * The pool has exactly one thread and an unbounded queue, so repeated execute calls on the
-     * same instance run one after another in call order. Allowing the core thread to time out lets
-     * it end after 60 seconds idle without an explicit shutdown.
+     * The pool has exactly one thread and an unbounded queue, so execute calls from all instances
+     * run one after another in call order. Allowing the core thread to time out lets it end after
+     * 60 seconds idle without an explicit shutdown; the next execute call starts a new one.
      */
     private static Executor createExecutor() {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), createThreadFactory());
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
-    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Worker threads lower themselves to background priority before running, so a long copy, for
+     * example one that also duplicates media, does not compete with the main thread that draws the
+     * progress dialog.
+     */
+    private static ThreadFactory createThreadFactory() {
+        final AtomicInteger count = new AtomicInteger(1);
+        return runnable -> new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "DuplicateMaterialCategory #" + count.getAndIncrement());
+    }
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
@@ -73,7 +94,7 @@
     public void execute() {
         this.progressUtil.showDialog(this.dialog, null, true);
 
-        executor.execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 // Only the ids of the template and section are passed, while the category entity
                 // is passed whole.
@@ -83,7 +104,7 @@
                 e.printStackTrace();
                 this.result = false;
             } finally {
-                handler.post(() -> {
+                HANDLER.post(() -> {
                     this.progressUtil.hideDialog(this.dialog, null);
 
                     if (mListener != null) {
